The tests check only part of the setting ranges and effects. The config test checks only the upper clamp. Nothing shows that a larger radius actually reaches farther. Nothing checks the operator threshold just below level 2, and nothing shows that a max_items above 1 takes more stacks. Nor does anything show that values chosen on the H screen still hold after the mod reloads, and that G then uses them. A regression in any of these paths would go unnoticed. The suite should pin each one down without loosening any existing check.

The suite drives the mod through the stub game. Each case gets a fresh config folder, a fresh load of the mod and a new Main whose player joins at 0,64,0. The existing cases each cover one path, but every path is checked from one side only. I want to sharpen them where the present assertions leave room for a regression.

The config case writes radius=99 and max_items=lots, reloads and expects "32 128". That pins the upper clamp for radius and the fallback for an unreadable number. The lower end is never exercised, although the server path clamps a sent 0 to 1. I will write radius=-4 and max_items=0 and expect "1 1". This probably goes through the same clamp as the server, but that is an inference, so the test is what settles it. I place it before the 99 case on purpose. The class is ordered so the config case runs first because "it needs the defaults", which suggests settings carry over from one case to the next. Leaving the final state at "32 128", as it is today, keeps any later case that does not set its own values seeing what it sees now.

The G case shows that dirt 12 blocks away stays on the ground at radius 6. That proves items out of range are skipped. It does not prove that the radius setting drives the reach, because a hard-coded 6 would pass as well. After the existing assertion I will raise the radius to 13 and press G again. Today's line contains "[40 stone, 20 dirt], ground [5 dirt at 12.0 64.0 0.0]". With radius 13 the 5 dirt should be pulled and merge into the held dirt, so the line should contain "[40 stone, 25 dirt]" and no longer contain "dirt at". The merge is already implied by the full-inventory case, where 2294 stone fills 35 slots and leaves room for 10 more in the last.

The pull case shows that a limit of 1 takes the first stack of 5 whole and leaves the second. That pins "counts stacks, not items" from one side only. With a limit of 2, both 5-item stacks should be taken and merged, giving "[10 dirt]" with no dirt left on the ground. I will run this on a new Main, as the existing limit check does, so the inventory starts empty and the expected text is exact. I will also extend the comment so it covers both limits.

The H case checks the non-operator send only through the file and the restored parent screen. It then sets permission level 2 and expects the clamp. Two things are missing. The in-memory values after a rejected send are never asserted, so a server that applied unchecked values to the shared settings and only skipped saving would pass. And level 1, just below the threshold, is never tried. I will assert "2 192" right after the first send. Then I will set level 1, send again and expect "2 192" still, before the existing level 2 step. A send at level 1 that got through would give "32 1" instead.

I decided against checking the H screen's upper bounds for max_items. The only visible step is 128 to 192, and the ceiling is not stated anywhere I can rely on. Guessing 256 or more would turn the test into a claim about code I have not read.

What is missing altogether is a round trip: settings chosen on the screen, saved, read back by a reload, and then used by G. I will add a case that starts from 6 and 128 and clicks + twice at 293 60. The existing case shows + adding one, from 1 to 2. It then clicks 213 105 once, which the existing case shows moving 128 to 192, and then Done. The file should end with "\nradius=8\nmax_items=192\n". After reloading the mod, the getters should read "8 192". A fresh game that drops dirt 7 and 9 blocks away and presses G should then hold "[5 dirt]" and leave "ground [5 dirt at 9.0 64.0 0.0]". That pins the whole chain, including the radius bound between 7 and 9, with no guess about whether the bound itself is inclusive. I will not set other values before the reload, because I am not sure that setLocalSettings leaves the file alone, and the check would then test the wrong thing.

Settings that carry over matter for the unordered cases too. The G case and the H case set their values explicitly, and the new case does as well. The pull case does not, but its items lie one block from the player, so any radius from 1 upwards works. Its first check fills the inventory, so any max_items of 1 or more is enough for it. The new case ends at 8 and 192, and the extended pull case ends at 6 and 2, which are both safe for whatever runs next.

Nothing outside the test file changes. All calls are ones the file already makes: play, loadMod, the settings getters and setter, the packet send and permissionLevel. No new imports are needed.

@@ -32,6 +32,10 @@
     @Test @Order(1) void startCreatesConfigThenClampsIt() throws Exception {
         Path file = dir.resolve("branelix.properties");
         assertTrue(Files.readString(file).endsWith("\nradius=6\nmax_items=128\n"));
+        // The lower end clamps as well: a negative radius and a max_items of 0 both become 1.
+        Files.writeString(file, "radius=-4\nmax_items=0\n");
+        Main.loadMod();
+        assertEquals("1 1", BraneLix.getRadius() + " " + BraneLix.getMaxItems());
         // An out-of-range radius and an unreadable max_items: after reloading, 99 is clamped to 32
         // and lots falls back to 128.
         Files.writeString(file, "radius=99\nmax_items=lots\n");
@@ -45,6 +49,12 @@
         game.play("drop stone 40 2 64 1 drop dirt 20 -3 64 0 drop dirt 5 12 64 0 key G");
         game.client.field_1724 = game.player;
         assertTrue(game.play("key G").contains("[40 stone, 20 dirt], ground [5 dirt at 12.0 64.0 0.0], sounds [entity.item.pickup]"));
+        // Raising the radius past 12 reaches the dirt that was out of range, and it joins the dirt
+        // stack already held.
+        BraneLix.setLocalSettings(13, 128);
+        String line = game.play("key G");
+        assertTrue(line.contains("[40 stone, 25 dirt]"));
+        assertFalse(line.contains("dirt at"));
     }
 
     @Test void pullLeavesWhatDoesNotFitAndStopsAtMaxItems() {
@@ -56,6 +66,11 @@
         // With a limit of 1 the first stack of 5 is taken whole and the second left, so the limit
         // counts stacks, not items.
         assertTrue(new Main().play("drop dirt 5 1 64 0 drop dirt 5 -1 64 0 key G").contains("[5 dirt], ground [5 dirt at -1.0"));
+        // With a limit of 2 both stacks are taken and merge, leaving no dirt on the ground.
+        BraneLix.setLocalSettings(6, 2);
+        String line = new Main().play("drop dirt 5 1 64 0 drop dirt 5 -1 64 0 key G");
+        assertTrue(line.contains("[10 dirt]"));
+        assertFalse(line.contains("dirt at"));
     }
 
     @Test void keyHButtonsStayInRangeDoneSavesAndServerClamps() throws Exception {
@@ -65,12 +80,29 @@
         Runnable send = () -> ClientPlayNetworking.send(BraneLix.SETTINGS_PACKET, PacketByteBufs.create().writeInt(99).writeInt(0));
         game.play("key H click 213 60 click 133 60 click 293 60 click 213 105 click 213 160"); // 32 wraps to 1, - stays 1, + 2
         send.run(); // not an operator
+        assertEquals("2 192", BraneLix.getRadius() + " " + BraneLix.getMaxItems());
         assertTrue(Files.readString(dir.resolve("branelix.properties")).endsWith("\nradius=2\nmax_items=192\n"));
         assertSame(parent, game.client.field_1755);
+        // Level 1 is still short of an operator, so the values sent are ignored again.
+        game.player.permissionLevel = 1;
+        send.run();
+        assertEquals("2 192", BraneLix.getRadius() + " " + BraneLix.getMaxItems());
         // Level 2 passes the operator check, so the server now clamps the sent 99 to 32 and 0 to
         // 1.
         game.player.permissionLevel = 2;
         send.run();
         assertEquals("32 1", BraneLix.getRadius() + " " + BraneLix.getMaxItems());
     }
+
+    @Test void screenChoicesSurviveReloadAndApplyToKeyG() throws Exception {
+        BraneLix.setLocalSettings(6, 128);
+        game.play("key H click 293 60 click 293 60 click 213 105 click 213 160"); // + twice to 8, 128 to 192
+        assertTrue(Files.readString(dir.resolve("branelix.properties")).endsWith("\nradius=8\nmax_items=192\n"));
+        // Reloading reads the saved file back unchanged.
+        Main.loadMod();
+        assertEquals("8 192", BraneLix.getRadius() + " " + BraneLix.getMaxItems());
+        // A fresh game uses the reloaded radius: dirt 7 away is pulled, dirt 9 away stays.
+        String line = new Main().play("drop dirt 5 7 64 0 drop dirt 5 9 64 0 key G");
+        assertTrue(line.contains("[5 dirt], ground [5 dirt at 9.0 64.0 0.0]"));
+    }
 }
